The link picker lets the user build up a list of tracks with the Add button, but nothing can be taken back out. A wrong pick, or the same track added twice, stays in the table and in the list that the position panel reads through getItems(), and the only way out is to cancel. Please add a way to remove the selected rows, both with a button next to Add and with the Delete key. Removal should only affect the picked list, not links already saved on the current track.

The frame keeps two parallel collections for the picked tracks. One is `items`, the ArrayList handed out by getItems(). The other is `tableModel`, which backs the JTable inside the scroll pane. Both are filled in the same order. In the constructor, each linked track of `current` is appended to `items` and then a row for it goes into the model. Later the Add button's listener appends the selected combo entry to `items` and calls `tableModel.addRow` with a row built the same way, apart from the format string passed for the start date. Nothing ever removes from either collection, so the picker only grows. Adding a track twice, which nothing prevents, leaves a duplicate that the user cannot clear.

This matters outside the frame. The position panel builds one of these pickers and, when its enable checkbox is ticked, takes `getItems()` as the new data list. Whatever ends up in `items` is what that panel uses, so a stray row here is a stray entry there.

I want a single public method, removeSelectedItems(), to do the removal, with two ways to reach it. The first is a Remove button placed next to Add in buildSwitchControls. The second is the Delete key in handleKey, which today always returns false. Putting the logic in one method keeps the button and the key from behaving differently. Making it public also lets a test drive it without simulating clicks, in the same way ItemAction already calls buildDescription() from outside.

The core of the method rests on the ordering above: model row k is the track at `items` index k. The selected rows come from `table.getSelectedRows()`, and those are view indices. The table is an ItemTable, which may sort or filter, so I convert each index with `convertRowIndexToModel` before touching the model. I then sort the model indices and remove from the highest down. Removing in ascending order would shift every later index and delete the wrong rows. For each index I call `tableModel.removeRow(row)` and `items.remove(row)`. The call to remove uses the int overload, so it removes by position and not by object. I also check `row < items.size()`, so a row that somehow has no matching entry does not throw.

If a cell is being edited when rows disappear, the editor can end up writing into a row that no longer exists. So before removing anything I stop editing whenever `table.isEditing()` is true. The method returns how many rows it removed. It returns 0 when `table` is still null or nothing is selected. That lets handleKey report the key as consumed only when something actually happened, so a Delete press with no selection still falls through to whoever dispatches keys next. I expect that dispatcher is the shared KeyHandler mechanism, but that still has to be checked.

The Remove button should only be usable when there is something to remove. It starts disabled, and a ListSelectionListener on the table's selection model sets it enabled exactly when `getSelectedRowCount() > 0`. That needs a field for the button and imports for ListSelectionEvent and ListSelectionListener. The ordering works out: buildSwitchControls runs before `table` is created in the constructor, so the button exists by the time the listener is attached right after `table.addMouseListener`. After a removal, the selection model fires again, so the button disables itself without any extra call.

I am deliberately not touching `current.getLinks()` or `getLinkedFrom()` here. The OK button is where links get written, and Add never writes them either. If removal unlinked tracks, it would quietly change saved data behind a picker the user might still cancel. Removing a row that came from an existing link therefore only drops it from the list the caller reads. That is symmetric with what Add does.

Here is an example. Suppose the table shows three rows A, B and C, which came from two existing links plus one Add, so `items` is [A, B, C]. Today, selecting B leaves the Remove action unavailable, and getItems() returns [A, B, C] no matter what. After the change, selecting B and clicking Remove or pressing Delete makes the table show A and C, and getItems() returns [A, C]. With A and C both selected in a view sorted in reverse, the view indices 2 and 0 map to model rows 0 and 2. These are removed as 2 first and then 0, which leaves [B].

The button label and tooltip are plain literals, unlike the existing texts, which all come from the `STRINGS` table. I leave that table exactly as it is, and the new button is added to `itemPanel` without a cell constraint so that MigLayout places it after Add. The constructor's other steps and the combo box population stay as they are.

A test built the way the existing picker test builds the frame should add a few rows and select one or more of them. It should then call removeSelectedItems() and check the return value, `getItems()` and `tableModel.getRowCount()`, including a case where the selection is not contiguous. It should also check that the call returns 0 and changes nothing when no row is selected. For the key path, a KEY_PRESSED event with VK_DELETE should return true only when rows were removed.

@@ -23,6 +23,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,6 +48,7 @@
 	private HashMap<String, Track> itemsByName = new HashMap<String, Track>();
 	private JTextField nameField;
 	private JComboBox choices;
+	private JButton removeButton;
 	private static final String[] STRINGS;
 
 	static
@@ -187,6 +190,13 @@
 		table = new ItemTable(this, tm);
 		sp.setViewportView(table);
 		table.addMouseListener(new TableClickListener(this));
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			  public void valueChanged(ListSelectionEvent e)
+			  {
+				  removeButton.setEnabled(table.getSelectedRowCount() > 0);
+			  }
+		});
 				
 			
 		
@@ -358,6 +368,17 @@
 		 });
 		itemPanel.add(addButton, STRINGS[63]);
 		
+		removeButton = new JButton("Remove");
+		removeButton.setToolTipText("Remove the selected rows from the list");
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent e) 
+			  {
+				  removeSelectedItems();
+			  }
+		 });
+		itemPanel.add(removeButton);
+		
 		JSeparator separator_1 = new JSeparator();
 		itemPanel.add(separator_1, STRINGS[17]);
 		
@@ -390,9 +411,52 @@
 	  {
 	  }
 
+	/**
+	 * Removes the rows selected in the table, together with the matching
+	 * entries of the picked items list. Existing links of the current
+	 * track are left untouched.
+	 * @return the number of rows removed
+	 */
+	public int removeSelectedItems()
+	{
+		if (table == null)
+		{
+			return 0;
+		}
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0)
+		{
+			return 0;
+		}
+		if (table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] modelRows = new int[selected.length];
+		for (int k = 0; k < selected.length; k++)
+		{
+			modelRows[k] = table.convertRowIndexToModel(selected[k]);
+		}
+		java.util.Arrays.sort(modelRows);
+		for (int k = modelRows.length - 1; k >= 0; k--)
+		{
+			int row = modelRows[k];
+			tableModel.removeRow(row);
+			if (row < items.size())
+			{
+				items.remove(row);
+			}
+		}
+		return modelRows.length;
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent arg0)
 	{
+		if (arg0 != null && arg0.getID() == KeyEvent.KEY_PRESSED && arg0.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			return removeSelectedItems() > 0;
+		}
 		return false;
 	}
 }
